An upload keeps the phone awake for a flat ten minutes from the moment it starts, whatever the band is doing. A large file sent slowly can lose the wake lock while the band is still answering, so the phone may sleep in the middle of the transfer. The time the band was last heard from is recorded but never used. I want the phone to stay awake for at least today's ten minutes, and beyond that for as long as the band keeps answering. Callers should also be able to ask whether the band has gone silent too long for the upload to continue.

The constructor gets a partial wake lock from the PowerManager and acquires it once with a timeout of 10 * 60 * 1000L. After that nothing touches the lock until release() drops it, if it is still held. So the phone's wakefulness depends only on the clock since construction. Whether the band is taking packets plays no part. The class comment says the object keeps the phone awake "until the band has the file", and that is only true when the file arrives within ten minutes.

There is already a hook that knows about the band: setLastSeen(long) stores a timestamp, and the upload code calls it with System.currentTimeMillis() once it finds the band connected. The stored lastSeen is never read, though, so the class has the information it needs to extend the lock and does not use it. That is the gap I want to close. Every sighting of the band should push the point where the phone may sleep further out. Callers should also get a way to ask whether the upload has stalled.

The obvious alternative is to raise the fixed timeout to something large. That only moves the problem. A long upload can still outrun it, and a band that went silent after the first packet would keep the phone awake for the whole long window. Tying the deadline to the last sighting fixes both cases with one rule. I also don't want to make things worse than today. I can't be sure from here how often the upload path calls setLastSeen, and it may well be only once at the start. So the deadline should never fall below the current ten minutes from the start. I define it as the later of two moments: the start plus START_TIMEOUT (ten minutes, as today), and the last sighting plus IDLE_TIMEOUT (two minutes). A private awakeUntil() computes this. Both constants are public so callers and tests can reason about them.

Renewing a wake lock with acquire(timeout) needs care. PowerManager wake locks are reference counted by default, so every timed acquire adds a hold, and one release() would no longer free them all. That would break the caller that calls release() once when the upload ends. Calling setReferenceCounted(false) before the first acquire makes the lock a single hold. A later timed acquire then cancels the pending timed release and schedules a new one, which is exactly the "move the deadline forward" behaviour I want. This has to happen in the constructor, before the initial acquire. The initial acquire now uses START_TIMEOUT instead of the literal.

setLastSeen becomes the renewal point. It ignores stamps that are not newer than the one it has, so an out-of-order call cannot pull the deadline back. It stores the new stamp, and unless there is no lock or the upload is already released, it acquires the lock for the time left until awakeUntil(). If that remainder is not positive it does nothing. That can only happen when a caller passes a stamp far in the past. A released flag, set in release(), stops a late sighting from re-acquiring a lock after the upload has ended. The teardown path calls enqueue with nulls, release(), setListener(null) and setState(0), and a callback racing that sequence should not wake the phone again.

For callers, isStalled(long now) reports whether now is past awakeUntil(), which means the lock has lapsed or is about to. getLastSeen() exposes the stamp, and isAwake() says whether the lock is still held. These add to the class without changing any existing signature. The mode queries, the protocol checks, getStartTime() and enqueue stay untouched, and the single instance that holds no lock and uses a null context still works. In that case isAwake() is false, while isStalled still answers from startedAt, which the constructor now records for every instance.

Take an upload that starts at t = 0 and whose band is seen every few seconds until t = 15 min. Under the present code the lock times out at 10 min, five minutes before the file is done. Under the new code the last sighting at 15 min moves the deadline to max(10 min, 17 min) = 17 min. The phone stays awake for the whole transfer and then two more minutes, or less if release() comes first.

Now take a band that is seen at t = 30 s and then falls silent. Today the lock is held until 10 min. With the new rule the deadline is max(10 min, 2 min 30 s) = 10 min, the same as today. isStalled at 3 min is false, and at 10 min and one second it is true. So the floor keeps existing behaviour for short or silent uploads, and the extension only helps.

Edge cases: with lastSeen still 0, awakeUntil() gives the start deadline, because 0 plus two minutes is far below it. Calling setLastSeen with the same time twice renews nothing the second time, which is harmless. After release(), isAwake() is false and setLastSeen still records the stamp but leaves the lock alone. The service builds a fresh instance per upload, so the released flag never needs resetting.

A test should pin down that several setLastSeen calls followed by one release() leave the lock not held. That is the reference-counting point. It should check that setLastSeen after release() does not re-acquire. It should also check isStalled against awakeUntil() with chosen stamps: for an instance built at t0 with a sighting at t0 + 30 s, the result is false at t0 + 9 min and true at t0 + 10 min + 1 ms, and for a sighting at t0 + 15 min it is false at t0 + 16 min and true at t0 + 17 min + 1 ms. The class comment has to change too, since it currently promises the phone stays awake "until the band has the file". It should describe the start window and the renewal instead, and the comment on release() should mention that later sightings no longer wake the phone.

@@ -8,8 +8,12 @@
 import cz.fendezo.mibandtools.service.MiBandManagerService;
 
 /**
- * An upload to the band: it keeps the phone awake until the band has the file, and tells what the
- * connected band takes. The last one made is the current one.
+ * An upload to the band: it keeps the phone awake while the band keeps taking the file, and tells
+ * what the connected band takes. The last one made is the current one.
+ * <p>
+ * The phone stays awake for at least {@link #START_TIMEOUT} from the start. Every time the band is
+ * seen, it stays awake until {@link #IDLE_TIMEOUT} after that sighting if that is later, so a long
+ * upload keeps the phone awake as long as the band answers.
  */
 public class GattCommand {
 
@@ -18,6 +22,11 @@
     public static final int STATE_WATCHFACE = 3;
     public static final int STATE_EXTRA = 4;
 
+    /** Shortest time the phone stays awake from the start of the upload. */
+    public static final long START_TIMEOUT = 10 * 60 * 1000L;
+    /** How long the phone stays awake after the band was last seen. */
+    public static final long IDLE_TIMEOUT = 2 * 60 * 1000L;
+
     private static GattCommand instance = new GattCommand(null);
 
     private final PowerManager.WakeLock wakeLock;
@@ -25,12 +34,18 @@
     private Object listener;
     private int state;
     private long lastSeen;
+    private long startedAt;
+    private boolean released;
 
     public GattCommand(Context context) {
         PowerManager power = context == null ? null : (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = power == null ? null : power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mibandtools:upload");
-        if (wakeLock != null)
-            wakeLock.acquire(10 * 60 * 1000L);
+        startedAt = System.currentTimeMillis();
+        if (wakeLock != null) {
+            // one hold whose end each sighting of the band moves, not one more hold per sighting
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(START_TIMEOUT);
+        }
         instance = this;
     }
 
@@ -62,8 +77,38 @@
         return isBlockModeEnabled();
     }
 
+    /**
+     * The band was heard from at the given time: the phone stays awake until {@link #IDLE_TIMEOUT}
+     * after it, if that is later than before, unless the upload is already over.
+     */
     public void setLastSeen(long time) {
+        if (time <= lastSeen)
+            return;
         lastSeen = time;
+        if (wakeLock == null || released)
+            return;
+        long left = awakeUntil() - System.currentTimeMillis();
+        if (left > 0)
+            wakeLock.acquire(left);
+    }
+
+    /** When the band was last heard from, or 0 if it has not been yet. */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /** Whether the band has been silent for so long that the phone is no longer kept awake for it. */
+    public boolean isStalled(long now) {
+        return now > awakeUntil();
+    }
+
+    /** Whether the phone is still kept awake for this upload. */
+    public boolean isAwake() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    private long awakeUntil() {
+        return Math.max(startedAt + START_TIMEOUT, lastSeen + IDLE_TIMEOUT);
     }
 
     /** Whether the MTU is to be asked for before the upload: it is smaller than the band's largest. */
@@ -100,8 +145,9 @@
         this.details = details;
     }
 
-    /** The upload is over: the phone may sleep. */
+    /** The upload is over: the phone may sleep, and later sightings of the band no longer wake it. */
     public void release() {
+        released = true;
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
     }
